This class gives both the androidx lifecycle events and our local lifecycle events the same case numbers, 1 to 6 for create through destroy. But nothing turns one kind of event into the other. Code that receives an androidx event and needs the matching local event has to write its own switch, and so does code going the other way. Those switches can drift from these tables.

I'd like a lookup in each direction that relies on the shared numbering here. When there is no counterpart, as with ON_ANY, the answer should be null rather than a guess.

Right now the class holds two int tables, each filled in the static initializer. `$SwitchMap$androidx$lifecycle$j_2` maps the ordinal of each `Lifecycle.Event` to 1 for ON_CREATE up to 6 for ON_DESTROY, and 7 for ON_ANY. `$SwitchMap$lifecycle$LifecycleEvent` maps the six local `LifecycleEvent` constants to the same 1 to 6. So the numbering is already shared across the two enums. The class just never uses that to relate one event to the other. A dispatcher reads the androidx table with `event.ordinal()` and switches on the number. Anything that needs the local enum from there probably repeats the mapping by hand.

What I want is a translation in both directions. An androidx event should give its local counterpart, and a local event should give its androidx counterpart. The natural key is the case number, since that is what the two tables already agree on. I'll build two reverse arrays indexed by case number. One holds the local event whose table entry is that number. The other holds the androidx event whose entry is that number. Two small static methods then look up the forward table and read the reverse array.

I build the reverse arrays by looping over `values()` of each enum and reading the table just filled. I could hard-code pairs like ON_CREATE to ON_CREATE instead, but that would state the mapping a second time. The point of this class is that the numbers live in one place. Deriving the reverse tables from the forward ones means any change to a case number carries through automatically.

The initializer already tolerates a missing constant. Each assignment sits in a try that swallows NoSuchFieldError and leaves the slot at 0. Because the reverse arrays are built from the table contents, an event whose slot stayed 0 is skipped. The lookup then returns null for it rather than some wrong event. The condition `n > 0` covers that. The condition `n < array.length` keeps any unexpected number from indexing past the end.

Both reverse arrays have eight slots. The highest case number is 7, for ON_ANY in the androidx table, so indices 0 through 7 are needed. Slot 0 is never written, which matches the rule that 0 means no case.

In the local array, slot 7 stays null because the local enum has no ON_ANY. Translating ON_ANY therefore yields null. That is the behaviour I want and will document in the comment on the androidx table.

The fields are private and final, assigned once at the end of the static block after both forward tables are done. Order matters here. The reverse arrays read the forward tables, so they must come after the last try block for the local table. The new loops must not move earlier, and they must not throw. Nothing in them can throw except through a broken enum, which would already fail at `values()` above.

Three examples:
- Today, `Lifecycle.Event.ON_PAUSE` only gives the number 4 from the androidx table, and the caller has to know that 4 means the local ON_PAUSE. With the new lookup, `toLifecycleEvent(Lifecycle.Event.ON_PAUSE)` reads 4 and returns `localEventByCase[4]`, which is `LifecycleEvent.ON_PAUSE`.
- `toLifecycleEvent(Lifecycle.Event.ON_ANY)` reads 7, which passes the bounds check, and returns `localEventByCase[7]`. That slot is null.
- Going the other way, `toAndroidxEvent(LifecycleEvent.ON_STOP)` reads 5 and returns `Lifecycle.Event.ON_STOP`.

A null argument still throws NullPointerException from `ordinal()`, just as indexing the table does today. I am not adding a different policy for it.

Nothing existing changes. Both public int tables keep their names, sizes and contents, and callers indexing `$SwitchMap$androidx$lifecycle$j_2` get the same numbers as before. The header comment says both tables are filled once at class initialization. I extend it to mention that the reverse lookups are derived from them at the same time.

A test should check several things:
- Each of the six shared events round-trips through both methods.
- ON_ANY translates to null.
- Every non-zero entry in either table except ON_ANY's 7 has a counterpart whose own table entry is the same number.

@@ -2,7 +2,9 @@
  * Translates lifecycle events to small case numbers for switch statements. There is one table for
  * the androidx Lifecycle.Event and one for the local LifecycleEvent enum. Each table is sized to
  * its enum's constant count and maps a constant's ordinal to a number from 1 upward. Both tables
- * are filled once, when the class is initialized.
+ * are filled once, when the class is initialized. Because both tables use the same numbers, an
+ * event of one enum can be translated to the event of the other enum with the same case number.
+ * The reverse lookups for that are built from the two tables at the same time.
  */
 package app.lifecycle;
 
@@ -12,10 +14,13 @@
 public abstract class LifecycleEventMap {
     /**
      * Maps the seven androidx events to 1 through 7. ON_ANY gets 7, and any slot not written stays
-     * 0.
+     * 0. ON_ANY has no local counterpart, so it translates to null.
      */
     public static final int[] $SwitchMap$androidx$lifecycle$j_2 = new int[Lifecycle.Event.values().length];
     public static final int[] $SwitchMap$lifecycle$LifecycleEvent;
+    // Reverse tables indexed by case number (0 to 7), filled from the two tables above.
+    private static final LifecycleEvent[] localEventByCase;
+    private static final Lifecycle.Event[] androidxEventByCase;
 
     static {
         // If the runtime enum lacks a constant, NoSuchFieldError is swallowed and that event's
@@ -48,7 +53,8 @@
             $SwitchMap$androidx$lifecycle$j_2[Lifecycle.Event.ON_ANY.ordinal()] = 7;
         } catch (NoSuchFieldError e) {
         }
-        // The local enum has no ON_ANY, so this table has only six entries, numbered 1 to 6.
+        // The local enum has no ON_ANY, so this table has only six entries, numbered 1 to 6, and
+        // case 7 has no local event.
         $SwitchMap$lifecycle$LifecycleEvent = new int[LifecycleEvent.values().length];
         try {
             $SwitchMap$lifecycle$LifecycleEvent[LifecycleEvent.ON_CREATE.ordinal()] = 1;
@@ -74,5 +80,39 @@
             $SwitchMap$lifecycle$LifecycleEvent[LifecycleEvent.ON_DESTROY.ordinal()] = 6;
         } catch (NoSuchFieldError e) {
         }
+        // Build the reverse tables from what the tables above hold, so a slot left at 0 leaves
+        // its event without a counterpart.
+        localEventByCase = new LifecycleEvent[8];
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            int n = $SwitchMap$lifecycle$LifecycleEvent[event.ordinal()];
+            if (n > 0 && n < localEventByCase.length) {
+                localEventByCase[n] = event;
+            }
+        }
+        androidxEventByCase = new Lifecycle.Event[8];
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            int n = $SwitchMap$androidx$lifecycle$j_2[event.ordinal()];
+            if (n > 0 && n < androidxEventByCase.length) {
+                androidxEventByCase[n] = event;
+            }
+        }
+    }
+
+    /**
+     * Returns the local event with the same case number as the given androidx event, or null for
+     * ON_ANY and for any event whose slot stayed 0.
+     */
+    public static LifecycleEvent toLifecycleEvent(Lifecycle.Event event) {
+        int n = $SwitchMap$androidx$lifecycle$j_2[event.ordinal()];
+        return n > 0 && n < localEventByCase.length ? localEventByCase[n] : null;
+    }
+
+    /**
+     * Returns the androidx event with the same case number as the given local event, or null if
+     * its slot stayed 0.
+     */
+    public static Lifecycle.Event toAndroidxEvent(LifecycleEvent event) {
+        int n = $SwitchMap$lifecycle$LifecycleEvent[event.ordinal()];
+        return n > 0 && n < androidxEventByCase.length ? androidxEventByCase[n] : null;
     }
 }
